The transaction view's options cannot be put back to their defaults. The default of each on/off option is only a literal handed over when the options are created, so any screen offering this would need its own copy of those values, which could drift.

Let callers ask whether the visibility options (tags, additional locations) are at their defaults, and restore them. Offer the same, separately, for the three refresh options, so resetting one set never disturbs the other. The watched locations, display range and display settings stay out of it. Existing defaults and stored setting names must not change.

Today the five flags get their defaults in the constructor, as bare true and false arguments to BooleanSetting. A comment sums them up: every flag is on except automaticRefresh, which starts off. After construction nothing in this class can say what those defaults were. The getters report the current value and the setters accept a new one, and that is all there is for a flag.

So the need is simple to state. Code that wants to offer a way back to the defaults has to write down true, true, false, true, true for itself. That second copy is right only until somebody changes a literal in the constructor, and nothing would flag the mismatch. The one flag that differs from the rest, automaticRefresh, is also the one most easily got wrong by someone who assumes that everything starts on.

The knowledge belongs here, because this class already decides the defaults. I give each of the five a named constant and pass those constants to the BooleanSetting constructors in place of the literals. The constants stay private: a caller wants to ask or to restore, not to compare values itself. The sentence about automaticRefresh moves up beside the constants, since that is where the values will now stand, and leaving it in the constructor would describe arguments that no longer show them.

The main choice is whether to restore all five at once or in sets. The flags are used in two different ways: the settings panel loads and saves the three refresh flags, while the transactions view itself switches the tags and the additional locations on and off. A single reset triggered from the panel would therefore also bring back tags the user has hidden in the view, which the panel gives no hint of. Two sets match how the flags are used, and a caller that wants everything can make both calls.

Each set gets a question and an action. isDefaultVisibility and isDefaultRefresh compare the current values with the constants, and restoreDefaultVisibility and restoreDefaultRefresh write the constants back. The question earns its place because a screen will want to disable a restore button when there is nothing to restore, and without it the caller would again need to know the defaults. All four go through the existing getters and setters, so the class still holds no copy of any value, as its header comment promises.

Take a store where tags are hidden, additional locations are shown, automaticRefresh is true and the other two refresh flags are true. Under the present lines, a caller wanting the refresh defaults must know to call setAutomaticRefresh(false) and to pass true to the other two. With the new lines isDefaultRefresh compares true with false for automaticRefresh and answers false. After restoreDefaultRefresh the three flags are false, true and true, and isDefaultRefresh answers true. Tags remain hidden throughout, so isDefaultVisibility answers false before and after, until restoreDefaultVisibility sets both of its flags to true.

On a store with nothing saved, the constructor hands over the same five values as before, so both questions should answer true straight away. The setting keys must stay exactly as they are, including "showAdditionalLoctions", whose spelling differs from its field. Correcting it would orphan values that people have already saved, and the comment next to it explains that reads and writes use exactly that string. Only the second argument of each constructor call is touched.

Restoring writes the default as an ordinary value through the setter; it does not try to remove the saved entry. That is the route every other write in this class takes, and these lines show no other one. The consequence is that a flag restored today probably keeps today's default even if a later version chooses a different one. I accept that: the user asked for the state they know. Whether BooleanSetting skips storing a value equal to its default still has to be checked, but the result of the getters is the same either way.

The three nested groups stay outside this. They own their options, are built on their own children of the store, and the watched locations in particular are something the user has entered, not a switch with an obvious resting state. Wiping them as a side effect of a reset would be a nasty surprise. I say so in the header comment so that nobody reads the new methods as covering the whole settings object. An open view probably also needs to be told to show the restored visibility, and that is for whoever calls the method, just as it is after the plain setters.

A test should pin down a few things. A fresh store answers true to both questions. Flipping any one of the five flags makes only its own set answer false, which catches a comparison against the wrong constant. Restoring one set returns its flags to the expected literals, with automaticRefresh checked as false explicitly, and leaves the other set's flags at whatever non-default values they had. Finally, a second settings object built on the same store should see the restored values, since the store is the only place where they live.

@@ -2,11 +2,19 @@
  * Holds the persisted options of the transaction view. It keeps five boolean flags stored directly
  * in the given store and three nested groups, each built on its own child of that store. The
  * getters and setters pass straight through to the BooleanSetting objects, so this class keeps no
- * copies of the values.
+ * copies of the values. The flags form two sets, visibility and refresh. Each set can be compared
+ * with its defaults and put back to them on its own; the nested groups take no part in that.
  */
 package talvatra;
 
 public final class TransactionSettings {
+    // Every flag is on by default except automaticRefresh, which starts off.
+    private static final boolean DEFAULT_SHOW_TAGS = true;
+    private static final boolean DEFAULT_SHOW_ADDITIONAL_LOCATIONS = true;
+    private static final boolean DEFAULT_AUTOMATIC_REFRESH = false;
+    private static final boolean DEFAULT_REFRESH_AFTER_CHANGE = true;
+    private static final boolean DEFAULT_REFRESH_AFTER_LOADING_PROJECT = true;
+
     private final BooleanSetting showTags;
     private final BooleanSetting showAdditionalLocations;
     private final BooleanSetting automaticRefresh;
@@ -24,14 +32,16 @@
         this.displayRange = new HistorySettings(store.getChild("displayRange"));
         this.displaySettings = new TransactionDisplayOptions(store.getChild("displaySettings"));
 
-        // Defaults: every flag is on except automaticRefresh, which starts off.
-        this.showTags = new BooleanSetting("showTags", true, store);
+        this.showTags = new BooleanSetting("showTags", DEFAULT_SHOW_TAGS, store);
         // This key string differs from the field name, and reads and writes use exactly this
         // string.
-        this.showAdditionalLocations = new BooleanSetting("showAdditionalLoctions", true, store);
-        this.automaticRefresh = new BooleanSetting("automaticRefresh", false, store);
-        this.refreshAfterChange = new BooleanSetting("refreshAfterChange", true, store);
-        this.refreshAfterLoadingProject = new BooleanSetting("refreshAfterLoadingProject", true, store);
+        this.showAdditionalLocations = new BooleanSetting(
+                "showAdditionalLoctions", DEFAULT_SHOW_ADDITIONAL_LOCATIONS, store);
+        this.automaticRefresh = new BooleanSetting("automaticRefresh", DEFAULT_AUTOMATIC_REFRESH, store);
+        this.refreshAfterChange = new BooleanSetting(
+                "refreshAfterChange", DEFAULT_REFRESH_AFTER_CHANGE, store);
+        this.refreshAfterLoadingProject = new BooleanSetting(
+                "refreshAfterLoadingProject", DEFAULT_REFRESH_AFTER_LOADING_PROJECT, store);
     }
 
     public boolean isShowTags() {
@@ -48,6 +58,23 @@
 
     public void setShowAdditionalLocations(boolean showAdditionalLocations) {
         this.showAdditionalLocations.set(showAdditionalLocations);
+    }
+
+    /**
+     * Tells whether the flags for tags and additional locations both have their default values.
+     */
+    public boolean isDefaultVisibility() {
+        return isShowTags() == DEFAULT_SHOW_TAGS
+                && isShowAdditionalLocations() == DEFAULT_SHOW_ADDITIONAL_LOCATIONS;
+    }
+
+    /**
+     * Puts the flags for tags and additional locations back to their default values. The refresh
+     * flags keep their values.
+     */
+    public void restoreDefaultVisibility() {
+        setShowTags(DEFAULT_SHOW_TAGS);
+        setShowAdditionalLocations(DEFAULT_SHOW_ADDITIONAL_LOCATIONS);
     }
 
     public boolean isAutomaticRefresh() {
@@ -74,6 +101,25 @@
         this.refreshAfterLoadingProject.set(refreshAfterLoadingProject);
     }
 
+    /**
+     * Tells whether all three refresh flags have their default values.
+     */
+    public boolean isDefaultRefresh() {
+        return isAutomaticRefresh() == DEFAULT_AUTOMATIC_REFRESH
+                && isRefreshAfterChange() == DEFAULT_REFRESH_AFTER_CHANGE
+                && isRefreshAfterLoadingProject() == DEFAULT_REFRESH_AFTER_LOADING_PROJECT;
+    }
+
+    /**
+     * Puts the three refresh flags back to their default values. The flags for tags and additional
+     * locations keep their values.
+     */
+    public void restoreDefaultRefresh() {
+        setAutomaticRefresh(DEFAULT_AUTOMATIC_REFRESH);
+        setRefreshAfterChange(DEFAULT_REFRESH_AFTER_CHANGE);
+        setRefreshAfterLoadingProject(DEFAULT_REFRESH_AFTER_LOADING_PROJECT);
+    }
+
     public WatchedLocations getAdditionalLocations() {
         return this.additionalLocations;
     }
